When several events describe the same moment, each one built without its own timestamp, time zone or irregularity bitmap asks the clock and the Wi-Fi scanner separately. Related events can therefore end up milliseconds apart, or carry different bitmaps, although they belong together. Today a caller has to copy the three values across by hand and must not forget any of them. Let a new event be built in the context of an existing one, so that whatever the caller leaves unset among these three comes from that event. Explicitly set values still win, and builders that don't use this behave as before.

The constructor that takes a Builder fills three gaps by itself. A timestamp of 0 is replaced by the clock's currentTimeMillis, a null time zone by the clock's getTimeZone, and a null bitmap by whatever the Wi-Fi scanner returns from getIrregularityBitmap. Each of these is a fresh question to a shared service, asked at the instant of construction. That is right for a lone event, but it gives a caller no way to say that this event belongs to the same moment as one that already exists.

The effect is easy to see with values. Suppose one event is built with nothing set while the clock reads 1000, and a second, related one is built the same way when the clock reads 1007. Under the present lines the first stores 1000 and the second 1007, and if the scanner's value moves from 4 to 6 in between, the bitmaps differ as well. Since events sort by timestamp, that gap is not just cosmetic. The note on build already admits that even two builds from one builder can differ in timestamp.

A caller can work around this by reading the three values from the first event and passing them to three setters, but nothing ties those calls together, and a forgotten one silently falls back to the service. Starting from toBuilder is the other candidate, yet that is meant for copies and probably brings along the fingerprint, the visit id and the rest, which the caller would then have to reset. What is missing is a way to share only the surroundings of an event, not its identity.

So I give the Builder an optional context event through setContextEvent, and let the constructor consult it between the explicit value and the service. I prefer this to a setter that copies the three values straight into the builder, because such a copy would overwrite whatever was set earlier and make the result depend on call order. With the reference kept and resolved in the constructor, an explicit value wins whether it is set before or after the context event.

With the same example, building the second event with the first as its context gives 1000 and bitmap 4, and neither the clock nor the scanner is asked. If the caller also sets a timestamp of 2500, the event stores 2500 but still takes the zone and bitmap from the context. Each of the three is decided on its own, which matches how the fallbacks work now.

Holding a reference to another event could raise the question of when its values are read. It does not matter here: only the fingerprint and the collection interval can change after creation, and neither is taken from the context. The visit id, event type, trigger reason, app state and collection interval still come from the builder alone, so the metadata rebuild needs no adjustment. The resolved values are stored on the new event, so it keeps no link to its context afterwards.

An explicit timestamp of 0 still counts as unset; with a context event it now yields that event's timestamp instead of the clock's. Passing null as the context event is the same as never setting one, so existing chains such as the one LocationDetectionController dispatches keep their clock and scanner fallbacks. I keep the bitmap choice as a single conditional expression, so its typing stays close to the present one whatever numeric type the scanner returns. The comments that say an unset value always means the clock or the scanner have to be reworded too.

A test should pin down that an event built with a context and nothing else set shares its timestamp, zone and bitmap while the services would return something different. It should also check that each explicit value overrides the context in either call order, that a null context restores the service fallback, and that two builds from one builder with a context agree on the timestamp.

@@ -2,7 +2,8 @@
  * Records one visit or localization event; only the fingerprint and the collection interval can
  * change after creation. Instances come from the nested Builder, and build fills gaps from shared
  * services: a zero timestamp becomes the clock's current time, a null time zone becomes the
- * clock's zone, and a null irregularity bitmap becomes the Wi-Fi scanner's value. On build,
+ * clock's zone, and a null irregularity bitmap becomes the Wi-Fi scanner's value. A builder that
+ * was given a context event fills these three gaps from that event instead. On build,
  * metadata is rebuilt so its event type, event id, trigger reason and app state match the event's
  * own. Events sort by timestamp, and toBuilder or the copy constructor produce a copy that can be
  * changed.
@@ -55,17 +56,23 @@
 
   private VisitEvent(Builder builder) {
     this.fingerprint      = Builder.fingerprintOf(builder);
-    // A timestamp of 0 means unset, so a builder without setEventTimestamp gets the current clock
-    // time, and an event cannot hold an explicit timestamp of 0.
-    this.eventTimestamp   = Builder.eventTimestampOf(builder) != 0 ? Builder.eventTimestampOf(builder) : ServiceLocator.getClock().currentTimeMillis();
-    this.eventTimeZone    = Builder.eventTimeZoneOf(builder) != null ? Builder.eventTimeZoneOf(builder) : ServiceLocator.getClock().getTimeZone();
+    VisitEvent context    = Builder.contextEventOf(builder);
+    // A timestamp of 0 means unset, so a builder without setEventTimestamp gets the context event's
+    // timestamp or, without a context event, the current clock time; an explicit 0 is not kept.
+    this.eventTimestamp   = Builder.eventTimestampOf(builder) != 0
+        ? Builder.eventTimestampOf(builder)
+        : context != null ? context.eventTimestamp : ServiceLocator.getClock().currentTimeMillis();
+    this.eventTimeZone    = Builder.eventTimeZoneOf(builder) != null
+        ? Builder.eventTimeZoneOf(builder)
+        : context != null ? context.eventTimeZone : ServiceLocator.getClock().getTimeZone();
     this.visitId          = Builder.visitIdOf(builder);
     this.metadata         = buildMetadata(builder);
     this.eventType        = Builder.eventTypeOf(builder);
-    // The scanner is asked only when the builder has no bitmap; toBuilder always passes the stored
-    // bitmap on, so copies keep it.
+    // The scanner is asked only when the builder has neither a bitmap nor a context event;
+    // toBuilder always passes the stored bitmap on, so copies keep it.
     this.irregularityBitmap  = Builder.irregularityBitmapOf(builder) != null
-        ? Builder.irregularityBitmapOf(builder) : SdkComponents2.getWifiScanner().getIrregularityBitmap();
+        ? Builder.irregularityBitmapOf(builder)
+        : context != null ? context.irregularityBitmap : SdkComponents2.getWifiScanner().getIrregularityBitmap();
     this.triggerReason = Builder.triggerReasonOf(builder);
     this.appState = Builder.appStateOf(builder);
     this.collectionInterval = Builder.collectionIntervalOf(builder);
@@ -298,9 +305,14 @@
      */
     private String        eventType = "localization";
     /**
-     * If left at 0, the constructor substitutes the clock time.
+     * If left at 0, the constructor substitutes the context event's timestamp or the clock time.
      */
     private long          eventTimestamp;
+    /**
+     * Source for an unset timestamp, time zone and irregularity bitmap; null means the clock and
+     * the scanner are asked.
+     */
+    private VisitEvent    contextEvent;
     private String        visitId;
     private Metadata2     metadata;
     private String        mobileConnectionType;
@@ -386,13 +398,27 @@
     }
 
     /**
-     * Each call creates a new event and reads the clock or scanner again for unset values, so two
-     * builds from one builder can differ in timestamp.
+     * Makes the built event share the moment of an existing one: a timestamp, time zone or
+     * irregularity bitmap left unset here is taken from contextEvent. Explicitly set values win
+     * regardless of call order, and nothing else is taken over.
+     */
+    public Builder setContextEvent(VisitEvent contextEvent) {
+      this.contextEvent = contextEvent;
+      return this;
+    }
+
+    /**
+     * Each call creates a new event. Without a context event it reads the clock or scanner again
+     * for unset values, so two builds from one builder can differ in timestamp.
      */
     public VisitEvent build() {
       return new VisitEvent(this);
     }
 
+    public static VisitEvent contextEventOf(Builder builder) {
+      return builder.contextEvent;
+    }
+
     public static Long irregularityBitmapOf(Builder builder) {
       return builder.irregularityBitmap;
     }
